Every discover-based movie list config builds its base query by repeating the same steps: create a DiscoverRequest.Builder with a sort order, add query filters, then cast the build result to DiscoverConfig. The five constructors each do this slightly differently, using throw-away arrays, temporary locals and an explanatory comment that only one of them carries. A reader has to compare them line by line to see that they differ only in sort and filters. Each config should state just its sort order and filters, and the resulting queries must stay exactly as they are today.

Each of ByGenre, ByKeyword, NowInCinemas, Popular and Upcoming builds its discoverConfig in the constructor with the same three steps. It creates a DiscoverRequest.Builder from a SortBy value, calls addFilters with an array of Filters.Filter.Query, and casts builder.build() to DiscoverConfig. The variation is only in the sort and the filter list. ByGenre and ByKeyword use SortBy.Standard.INSTANCE with ThemeDefaults.DEFAULT_STYLE plus a Genre or Keyword filter. Popular uses SortBy.Popularity(0) with DEFAULT_STYLE alone. NowInCinemas uses SortBy.ReleaseDate(0) with a ReleasedBefore for today. Upcoming uses SortBy.ReleaseDate with SortOrder.Ascending and has DEFAULT_STYLE followed by a ReleasedAfter for tomorrow.

The repetition hides that uniformity. NowInCinemas and Upcoming allocate a sized array and fill it slot by slot. The others use array initializers. The note that the cast throws ClassCastException for any other build result sits only in ByGenre, although all five casts behave the same way. Upcoming also keeps a local for SortOrder.Ascending.INSTANCE that it reads once.

I want one static method on FilteredDiscover that takes a sort and the filters as varargs, runs the builder and returns the cast DiscoverConfig. Each constructor then becomes a single assignment that shows its sort and its filters. The ClassCastException note moves onto that method, where it applies to every caller. The interface is the natural home for it. All five classes are nested inside FilteredDiscover and implement it, and "a base DiscoverConfig built from a sort and filters" is exactly the contract its getDiscoverConfig describes. I qualify the calls as FilteredDiscover.discover. Static interface methods are not inherited by implementing classes, so the qualified name makes it plain where the method lives.

I also considered an abstract base class that would carry the fields, getters and setter as well. It would change the type hierarchy the Kotlin view model and the tests rely on. It would also reach into the equals, hashCode and toString that each class owns, so it is a larger and riskier step than this one. A Kotlin-style default parameter or a per-class private helper would still leave the builder steps repeated five times.

The parameter type for the sort is SortBy. It is probably the common supertype that the Builder constructor accepts, since Standard, Popularity and ReleaseDate are all passed to it today. The filters are typed Filters.Filter.Query..., which the existing array initializers already show every filter here is assignable to. Because the parameter is varargs, the call sites pass their filters directly. The method hands the resulting array to addFilters as before. The imports of DiscoverRequest and SortOrder stay in use, and LocalDate is still needed.

The filter order has to stay exactly as it is, because DiscoverConfig equality probably depends on it and the mapper tests compare the mapped queries. Each call keeps DEFAULT_STYLE first where it is present today. The dates keep their meaning. NowInCinemas still reads LocalDate.now() once, at construction, so I keep its comment about the fixed cutoff next to the call. Upcoming still computes LocalDate.now().plusDays(1L) into a tomorrow local and keeps its month-rollover comment. The only ordering difference is that the date is now evaluated before the Builder is created rather than after, which has no effect because building a Builder does not read the clock.

Take ByGenre(18). Today it builds with SortBy.Standard.INSTANCE and filters [DEFAULT_STYLE, Genre(18)]. Afterwards it calls FilteredDiscover.discover(SortBy.Standard.INSTANCE, DEFAULT_STYLE, new Filters.Genre(18)), which creates the same builder, adds the same two-element array and casts the same result. Upcoming built on the 31st of a month gets ReleasedAfter for the 1st of the next month both before and after, with ascending release-date sorting and DEFAULT_STYLE first.

A test should pin down that each config's discoverConfig is equal to one built by hand through DiscoverRequest.Builder with the same sort and filters in the same order. The ByGenre and ByKeyword cases deserve particular attention, because they carry the id-dependent filter. The existing mapper tests over NowInCinemas().discoverConfig and Upcoming().discoverConfig should keep passing unchanged. The new static method is a purely additive public member, and nothing a caller does today behaves differently.

@@ -47,11 +47,7 @@
 
             public ByGenre(int genreId) {
                 this.genreId = genreId;
-                DiscoverRequest.Builder builder = new DiscoverRequest.Builder(SortBy.Standard.INSTANCE);
-                builder.addFilters(new Filters.Filter.Query[]{ThemeDefaults.DEFAULT_STYLE, new Filters.Genre(genreId)});
-                // The result of build is cast to DiscoverConfig, so any other returned type fails
-                // here with ClassCastException.
-                this.discoverConfig = (DiscoverConfig) builder.build();
+                this.discoverConfig = FilteredDiscover.discover(SortBy.Standard.INSTANCE, ThemeDefaults.DEFAULT_STYLE, new Filters.Genre(genreId));
                 this.filterConfig = null;
             }
 
@@ -116,9 +112,7 @@
 
             public ByKeyword(int keywordId) {
                 this.keywordId = keywordId;
-                DiscoverRequest.Builder builder = new DiscoverRequest.Builder(SortBy.Standard.INSTANCE);
-                builder.addFilters(new Filters.Filter.Query[]{ThemeDefaults.DEFAULT_STYLE, new Filters.Keyword(keywordId)});
-                this.discoverConfig = (DiscoverConfig) builder.build();
+                this.discoverConfig = FilteredDiscover.discover(SortBy.Standard.INSTANCE, ThemeDefaults.DEFAULT_STYLE, new Filters.Keyword(keywordId));
                 this.filterConfig = null;
             }
 
@@ -177,15 +171,10 @@
              * The int argument is never read; the no-arg constructor passes 0.
              */
             public NowInCinemas(int i) {
-                DiscoverRequest.Builder builder = new DiscoverRequest.Builder(new SortBy.ReleaseDate(0));
-                Filters.Filter.Query[] filters = new Filters.Filter.Query[1];
                 // LocalDate.now() reads the system clock in the default time zone once. The cutoff
                 // therefore stays on the day the object was built, even if the object lives past
                 // midnight.
-                LocalDate today = LocalDate.now();
-                filters[0] = new ReleasedBefore(today);
-                builder.addFilters(filters);
-                this.discoverConfig = (DiscoverConfig) builder.build();
+                this.discoverConfig = FilteredDiscover.discover(new SortBy.ReleaseDate(0), new ReleasedBefore(LocalDate.now()));
                 this.filterConfig = null;
             }
 
@@ -246,9 +235,7 @@
              * The int argument is ignored here as well; the no-arg constructor passes 0.
              */
             public Popular(int i) {
-                DiscoverRequest.Builder builder = new DiscoverRequest.Builder(new SortBy.Popularity(0));
-                builder.addFilters(new Filters.Filter.Query[]{ThemeDefaults.DEFAULT_STYLE});
-                this.discoverConfig = (DiscoverConfig) builder.build();
+                this.discoverConfig = FilteredDiscover.discover(new SortBy.Popularity(0), ThemeDefaults.DEFAULT_STYLE);
                 this.filterConfig = null;
             }
 
@@ -302,18 +289,11 @@
             public DiscoverConfig filterConfig;
 
             public Upcoming(int i) {
-                SortOrder.Ascending order = SortOrder.Ascending.INSTANCE;
-                DiscoverRequest.Builder builder = new DiscoverRequest.Builder(new SortBy.ReleaseDate(order));
-                Filters.Filter.Query[] filters = new Filters.Filter.Query[2];
-                filters[0] = ThemeDefaults.DEFAULT_STYLE;
-                LocalDate today = LocalDate.now();
                 // plusDays(1) rolls over month and year ends, so a config built on the last day of
                 // a month filters from the first day of the next. The date is fixed at
                 // construction.
-                LocalDate tomorrow = today.plusDays(1L);
-                filters[1] = new ReleasedAfter(tomorrow);
-                builder.addFilters(filters);
-                this.discoverConfig = (DiscoverConfig) builder.build();
+                LocalDate tomorrow = LocalDate.now().plusDays(1L);
+                this.discoverConfig = FilteredDiscover.discover(new SortBy.ReleaseDate(SortOrder.Ascending.INSTANCE), ThemeDefaults.DEFAULT_STYLE, new ReleasedAfter(tomorrow));
                 this.filterConfig = null;
             }
 
@@ -370,6 +350,17 @@
         DiscoverConfig getFilterConfig();
 
         void setFilterConfig(DiscoverConfig filterConfig);
+
+        /**
+         * Builds a base DiscoverConfig from a sort order and query filters, in the given order.
+         * The result of build is cast to DiscoverConfig, so any other returned type fails here
+         * with ClassCastException.
+         */
+        static DiscoverConfig discover(SortBy sortBy, Filters.Filter.Query... filters) {
+            DiscoverRequest.Builder builder = new DiscoverRequest.Builder(sortBy);
+            builder.addFilters(filters);
+            return (DiscoverConfig) builder.build();
+        }
     }
 
     /**
